The playlist top bar actions do more recomposition work than they need to. Every change to the queue value runs the whole actions block again, and so does every change to the episode list while reordering is off, even when the buttons end up identical. Each run also builds new click handlers and new menu content, so the buttons and the menu look changed too. The bar should recompose only when something it draws changes. Which controls appear, when the menu button is enabled and what each button does must stay exactly as they are.

The body of `invoke` reads `playQueue.value` and, when `editing.value` is false, `items.size`. Both reads happen directly in the composition scope, so Compose subscribes that scope to the raw values. What the bar needs from them is much smaller: whether the reorder control shows, and whether the queue is non-null so that the menu button is enabled. Any new queue value or any change to the list therefore reruns the block, although those two booleans rarely change. A list that is being filled, filtered or trimmed probably triggers this many times in a row.

The second cost is what each run allocates. The handlers `AVPlayerScreenLambda70`, `PlaylistScreenLambda22`, `AVPlayerScreenLambda72` and `EpisodeScreenLambda24` are constructed inline at the call sites, and so is `PlaylistScreenLambda25`. A new handler instance normally compares unequal to the previous one, so `TextButton`, `IconButton` and `DropdownMenu` cannot be skipped. `rememberComposableLambda` keeps its wrapper, but it compares the block it is given with the one it holds. A new `PlaylistScreenLambda25` therefore marks the menu content as changed as well.

I want the two booleans behind `derivedStateOf`, which recomputes when an input changes but invalidates its readers only when the result differs. The reorder test moves over as one expression, with the same order and the same short circuit. This means `items.size` is still not consulted while `editing.value` is true, and a null queue still gives false through `smart == false`. The comment explaining that test moves with the expression. `editing.value` is still read directly to choose between Done and the Reorder icon, because that choice really does change what is drawn.

The alternative is to call `remember` inside `invoke`, but I prefer properties of the class. Everything the derived states and handlers depend on arrives through the constructor, so their lifetime matches the instance. If the caller builds a new instance with another list or queue id, the properties are built from the new arguments, and there are no `remember` keys to get wrong. The price is that all five objects are constructed even when a favourites flag hides the menu or no reorder control shows. That is a small cost paid once per instance instead of on every run.

Take a non-smart queue with `editing` off, where the list goes from 12 episodes to 11. Today the size read invalidates the block, the test is true again, and the run creates a reorder handler, a menu button handler, a dismiss handler and menu content for an identical bar. With the derived state the test is recomputed, true equals true, and the block does not run on that account. When the list goes from 2 to 1, the result changes from true to false, so the block runs and the Reorder icon disappears as it does now. With `editing` on and 1 item, the result stays true and Done remains.

One assumption needs checking. A derived state notices only changes to snapshot state, so `items` should be a snapshot list, or else be replaced through a new instance. A plain mutable list changed in place would leave the cached answer stale, whereas today any unrelated recomposition would pick up the new size. The same applies to `smart` if it is ever altered inside an existing queue object. I also expect the gain to depend on the caller not rebuilding this instance on every list change.

A test should count recompositions of the bar while the list shrinks from 12 to 11 and expect none, then shrink it from 2 to 1 and expect the icon to go. It should also take the queue from null to a loaded non-smart one and check that the menu button becomes enabled. Opening and dismissing the menu is worth covering too, since `menuExpanded.value` is still read directly.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
@@ -37,27 +38,43 @@
     private val editRules: MutableState<Boolean>,
     private val detailState: MutableState<Boolean>
 ): Function3<RowScope?, Composer?, Int, Unit> {
+    // The bar needs only two yes/no answers from the queue and the list. Reading them as derived
+    // state recomposes it when an answer flips, not on every change to the queue or the list.
+    //
+    // smart == false is false for a null queue, so no reorder control shows until the queue
+    // loads. Keeping editing.value in the test keeps Done visible after the list shrinks: with
+    // items.size 1 and editing on, Done still shows, while with editing off the Reorder icon
+    // needs at least two items.
+    private val showReorder = derivedStateOf {
+        playQueue.value?.smart == false && (editing.value || items.size > 1)
+    }
+    private val queueLoaded = derivedStateOf { playQueue.value != null }
+
+    // Built once per instance, so that a recomposition passes the same handlers and menu content
+    // again and the buttons and the menu can be skipped.
+    private val onDoneClick = AVPlayerScreenLambda70(editing)
+    private val onReorderClick = PlaylistScreenLambda22(editing)
+    private val onMoreClick = AVPlayerScreenLambda72(menuExpanded)
+    private val onMenuDismiss = EpisodeScreenLambda24(menuExpanded)
+    private val menuContent = PlaylistScreenLambda25(queueId, menuExpanded, editRules, detailState)
+
     override fun invoke(p1: RowScope?, p2: Composer?, iVal: Int) {
-        // smart == false is false for a null queue, so no reorder control shows until the queue
-        // loads. Keeping editing.value in the test keeps Done visible after the list shrinks: with
-        // items.size 1 and editing on, Done still shows, while with editing off the Reorder icon
-        // needs at least two items.
-        if (playQueue.value?.smart == false && (editing.value || items.size > 1)) {
+        if (showReorder.value) {
             if (editing.value)
-                TextButton(onClick = AVPlayerScreenLambda70(editing)) { Text(stringResource(R.string.done)) }
-            else IconButton(PlaylistScreenLambda22(editing)) { Icon(Icons.Default.Reorder, contentDescription = "other") }
+                TextButton(onClick = onDoneClick) { Text(stringResource(R.string.done)) }
+            else IconButton(onReorderClick) { Icon(Icons.Default.Reorder, contentDescription = "other") }
         }
         if (!podcastFavourites && !trackFavourites) Box(contentAlignment = Alignment.TopStart) {
             // The menu button is disabled while the queue is null, but the DropdownMenu below
             // still follows menuExpanded.
-            IconButton(AVPlayerScreenLambda72(menuExpanded), enabled = playQueue.value != null) {
+            IconButton(onMoreClick, enabled = queueLoaded.value) {
                 Icon(Icons.Default.MoreVert, contentDescription = "more")
             }
             // Dismissal and the menu content share menuExpanded; the content also receives
             // editRules and detailState, the same holders the body reads for its smart-queue
             // action and header.
-            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = EpisodeScreenLambda24(menuExpanded),
-                content = rememberComposableLambda(-1399194254, true, PlaylistScreenLambda25(queueId, menuExpanded, editRules, detailState), p2, 54))
+            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = onMenuDismiss,
+                content = rememberComposableLambda(-1399194254, true, menuContent, p2, 54))
         }
     }
 
